The chain bean stores validity in its STATE column as a one-letter code. Callers have to know and repeat the raw letters themselves: "U" when querying or creating a chain, "E" when retiring one. Nothing in the bean records which letter means what. There is also no way to ask whether a chain is currently valid, or whether its validity changed since it was loaded. The bean should expose the two codes and let callers set and test validity as a flag. Existing string-based access must keep working.

The bean is a thin typed layer over the inherited data container. Each column has a key constant and a fixed set of accessors. `initState` writes through `initProperty`, `setState` and `setStateNull` write through `set`, `getState` reads through `get`, and `getStateInitialValue` reads through `getOldObj`. Every one of these treats STATE as an arbitrary string. The only description of the column is the comment 是否有效 ("is valid"), which says the column is a validity flag but does not say how the flag is encoded.

The encoding lives with the callers instead. The chain service sets state "U" on a query bean alongside a chain code, and sets "U" again on a freshly numbered bean in `saveChain`. Elsewhere it sets a chain id and then state "E". Those two letters are the whole vocabulary as far as I can tell. From how they are used, "U" is probably the in-use code and "E" probably marks a chain that is no longer valid. Any new caller has to copy those letters by hand, and a typo such as "u" or "V" compiles fine and silently writes a code that no query matches.

The bean is the natural owner of this knowledge, because it already owns the column key `S_State`. I plan to put two public constants, `STATE_VALID` and `STATE_INVALID`, right after that key. I am deliberately not using the `S_` prefix. In this class `S_` means "column key", and a reader who saw `S_State_Valid` might try to pass it to `get`. Plain upper-case names make it clear these are values, not keys.

On top of the constants, the bean needs flag-based accessors that mirror the existing ones. The first is `initStateValid(boolean)` next to `initState`, for the value-container construction path. The second is `setStateValid(boolean)` next to `setStateNull`. Both write `STATE_VALID` for true and `STATE_INVALID` for false. Neither ever writes null, because clearing the field already has its own setter and I do not want a boolean to mean three things.

The readers need more care than the writers, because the column is a string and can hold null or some unexpected code. I do not want a single `isStateValid` whose negation callers treat as "invalid". Instead there are two predicates. `isStateValid` is true only when `getState()` is exactly "U". `isStateInvalid` is true only when it is exactly "E".

A bean whose STATE was never set is then neither valid nor invalid. That is the honest answer, and it is why `isStateInvalid` exists at all. The comment on it says plainly that it is not the negation of `isStateValid`.

Both predicates call `equals` on the constant, not on the value. That way a null from `getState()` cannot throw. It also does not matter whether `DataType.getAsString` turns null into null or into an empty string, because neither equals either code.

I keep the comparison exact: no trimming and no case folding. The stored codes are single letters written by this program. If I accepted "u" here, the bean would say valid while a query that filters on "U" would not find the row. The predicates should agree with what the data layer matches.

The initial-value side is the last piece. `getStateInitialValue` already reads the old value through `getOldObj`, so `isStateInitialValid` applies the same exact comparison to it. On top of that, `isStateValidityChanged` answers whether the bean crossed between valid and not valid since it was loaded, simply `isStateValid() != isStateInitialValid()`.

I scope "changed" to validity on purpose. A move from null to "E", or from "E" to some stray code, is not valid on either side, so it does not count. The comment states that. A caller that needs raw change detection still has the two string getters.

What `getOldObj` returns for a bean built with `new` and never loaded is probably null. In that case `isStateInitialValid` is false for new beans, and setting one valid reports a validity change. That seems right for "this chain became valid". Still, it is container behaviour I am relying on rather than defining, so I word the comment in terms of the initial value and not in terms of the database.

Some concrete values. A bean on which the service called `setState("U")` gives "U" from `getState()` today, and nothing more. With the new methods it also gives `isStateValid()` true and `isStateInvalid()` false. After `setStateValid(false)`, `get(S_State)` holds "E", `getState()` returns "E", `isStateValid()` is false and `isStateInvalid()` is true. A bean where only `setChainCode` was called returns false from both predicates.

Take a bean initialised with `initState("U")` and then given `setStateValid(false)`. If the container keeps "U" as the old value, as it probably does, `isStateInitialValid()` is true and `isStateValidityChanged()` is true.

Compatibility is simple because everything is additive. `setState`, `getState`, the other state accessors and `S_State` keep their behaviour, and the existing `setState("U")` and `setState("E")` calls in the service still compile and store the same strings. I also extend the class comment with a sentence saying that STATE holds a code and that the helpers translate it, so the top of the file no longer suggests every field is just a plain value. I leave the service alone; moving it onto the constants can come separately.

A test should pin down several things. The constants should equal "U" and "E". Each setter should round-trip through `getState`. Null and an unknown code such as "X" should make both predicates false, and a lower-case "u" should not count as valid. Finally, `isStateValidityChanged` should be false when a bean goes from null to "E", and true when it goes from "U" to "E".

@@ -12,6 +12,10 @@
  * Row holder for the business object type named in m_boName. Every field is read and written
  * through the inherited container by its column key, so the key strings below must match the
  * property names of that type.
+ *
+ * The STATE column holds a validity code rather than a boolean. The two codes are exposed as
+ * constants next to the column keys, and the state helpers translate between them and a flag,
+ * so callers do not have to repeat the raw letters.
  */
 public class BOOSSChainBean extends DataContainer implements DataContainerInterface, IBOOSSChainValue {
 	/**
@@ -24,6 +28,18 @@
 	 * 
 	 */
 	public static final String S_State = "STATE";
+
+	/**
+	 * Value stored in STATE for a chain that is in use. Only this exact code counts as valid;
+	 * null, an empty value or any other code does not.
+	 */
+	public static final String STATE_VALID = "U";
+
+	/**
+	 * Value stored in STATE for a chain that is no longer in use. Note that these two constants
+	 * are column values, not column keys like the S_ constants.
+	 */
+	public static final String STATE_INVALID = "E";
 
 	/**
 	 * 备注
@@ -95,6 +111,13 @@
 		initProperty(S_State, value);
 	}
 
+	/*
+	 * 是否有效 property initializer from a validity flag,only for ValueContainer constructor
+	 */
+	public void initStateValid(boolean valid) {
+		initProperty(S_State, valid ? STATE_VALID : STATE_INVALID);
+	}
+
 	/** 是否有效 property setter */
 	public void setState(String value) {
 		set(S_State, value);
@@ -105,15 +128,48 @@
 		set(S_State, null);
 	}
 
+	/** 是否有效 property setter from a validity flag */
+	public void setStateValid(boolean valid) {
+		// Always writes one of the two codes, never null; use setStateNull to clear the field.
+		set(S_State, valid ? STATE_VALID : STATE_INVALID);
+	}
+
 	/** 是否有效 property getter */
 	public String getState() {
 		return DataType.getAsString(get(S_State));
+	}
+
+	/** True only when the current 是否有效 value is exactly the valid code. */
+	public boolean isStateValid() {
+		return STATE_VALID.equals(getState());
+	}
+
+	/**
+	 * True only when the current 是否有效 value is exactly the invalid code. A null or unknown
+	 * value is neither valid nor invalid, so this is not simply the negation of isStateValid.
+	 */
+	public boolean isStateInvalid() {
+		return STATE_INVALID.equals(getState());
 	}
 
 	/** 是否有效 property getter as initial value */
 	public String getStateInitialValue() {
 		// Reads through getOldObj instead of get, which is what sets it apart from getState.
 		return DataType.getAsString(getOldObj(S_State));
+	}
+
+	/** True only when the initial 是否有效 value is exactly the valid code. */
+	public boolean isStateInitialValid() {
+		return STATE_VALID.equals(getStateInitialValue());
+	}
+
+	/**
+	 * True when the bean has moved between valid and not valid relative to its initial value. A
+	 * change between null, the invalid code or an unknown code does not count, since none of them
+	 * is valid.
+	 */
+	public boolean isStateValidityChanged() {
+		return isStateValid() != isStateInitialValid();
 	}
 
 	/*
